When a project has two font files with the same name in different folders, deleting one makes the font disappear from the project's known fonts, though the other remains. Moving a font between folders can lose it too. A font should stay available while any non-derived copy exists in the open project.

The map is keyed by what getFontName returns for a resource, and as far as I can tell that is only the file's base name, with no folder in it. The visitor treats a removed .ttf as the end of that key: it calls fontMap.remove without asking whether another file still stands behind the name. Take fonts/a/Foo.ttf and fonts/b/Foo.ttf. Deleting the copy in b runs fontMap.remove("Foo"), and the copy in a is no longer listed although nothing happened to it. A move from b to a arrives as an addition and a removal in one delta; if a is visited first, "Foo" is put with its new location and then dropped when b is visited.

One option is to remove the entry only when its stored location equals resource.getLocation(). That covers the move, but deleting the copy that owns the entry would still lose the other one. It is also doubtful for linked files, since a deleted link probably no longer resolves to the location that was stored. Handling removals before additions likewise helps only the move. What is needed is to look at what the project still contains, and gatherFonts already does that.

So I keep the removal as it is, note that one took place, and once the visit is over let gatherFonts put back whatever still exists. In both examples "Foo" then ends up pointing at fonts/a/Foo.ttf. With a single Foo.ttf, the scan finds nothing under that name and the entry stays gone. The same fontMap instance is refilled, which matters because the FontSection classes obtain their maps from getProjectFonts and may hold on to them. Deltas without a removed font cost no scan.

Closing a project probably also reports its children as removed, and a closed project cannot be listed, so the scan runs only if the project is accessible; otherwise the removals simply stand. If the scan fails midway, the CoreException leaves updateFromDelta just as one from accept does, with the removals already applied. A test should pin down deleting either of two same-named fonts, a move in both directions, deleting the only copy, and closing the project.

@@ -139,6 +139,8 @@
                     continue;
                 }
                 final Map fontMap = (Map)projects.get(project);
+                // Set by the visitor when it drops an entry.
+                final boolean[] fontRemoved = new boolean[] { false };
                 projFolder.accept(new IResourceDeltaVisitor() {
                     public boolean visit(IResourceDelta resourceDelta)
                     {
@@ -155,13 +157,22 @@
                         else if ((resourceDelta.getKind() & IResourceDelta.REMOVED) != 0)
                         {
                             if (isAllowedFontFile(resource))
+                            {
                                 fontMap.remove(getFontName(resource));
+                                fontRemoved[0] = true;
+                            }
                         }
                         // Changed resources are left as they are, but true keeps the visit going
                         // into their children.
                         return true;
                     }
                 });
+                
+                // Another file with the same name may still exist, either a second copy or the
+                // target of a move, so the remaining fonts are gathered again. A closed project
+                // has no members to scan.
+                if (fontRemoved[0] && project.getProject().isAccessible())
+                    gatherFonts(fontMap, project.getProject());
             }
         }
     }
